The offline test only ever calls the one API that is marked offline. It shows that such calls are queued and replayed per user, but nothing shows the other half: a call to an API without the offline mark, made while there is no network, must not be queued and sent later. A manager that queued every failed call would still pass today. The test should also call an unmarked API while offline, and check that neither the network's return nor the user switch-back sends it, without tying the test to how that call itself fails.

The first test marks mtop.demo.note at version 1.0 offline through a cache entry keyed by name$version. It makes a note call with Wi-Fi off and asserts that the call returns a network error and that no note reached the gateway. After the network returns and the offline looper runs, it asserts that exactly that note was sent. The user switch-back phase works the same way with a second note. Every assertion is about calls that should be replayed. None is about a call that should not be.

That leaves a real gap. The point of the offlineOp flag is that only marked APIs go into the queue. If the manager queued every call that failed for lack of network, each present assertion would still hold, because every call the test makes is to the marked API. The filter in notesSent even discards everything except mtop.demo.note, so a wrongly replayed call to another API would not show up anywhere.

The helpers are tied to one API. note builds a request with the name mtop.demo.note hard-coded, and notesSent filters the stand-in server's mtop calls by the "mtop.demo.note " prefix. I will generalise both. A call helper takes the API name and the data and keeps the version at 1.0 and the off-main-thread CompletableFuture. A sent helper takes the API name and filters by that name plus a space. note and notesSent stay as thin wrappers, so every existing assertion reads the same and gets the same list.

I thought about using the same name at version 2.0 as the unmarked API, since the cache key includes the version. That would be the sharper edge case. But the call strings the stand-in server records start with the API name and then the data, with no version in them, as the expected "mtop.demo.note {\"n\":1}" shows. A 2.0 note would land in notesSent and break the counts the test already asserts. A separate name, mtop.demo.ping, keeps the two sets apart.

The key question is what to assert about the ping call itself. I do not know for certain how a non-offline call behaves without network in this sandbox. It probably returns a network error like the note did, but that is mtop's general behaviour, not what this test is about, and the stand-in might still record it. So I assert nothing about the response or whether the call reached the gateway at once. Right after the call I record how many ping calls the server has seen, in pings. Later I assert that this count has not changed. Whatever the immediate call did is already counted, and only a later replay could raise the number.

I check at two points. The first is after the five-minute idle that follows the replay of the first note. By then the replay timer has run and stopped on an empty queue, so a queued ping would certainly have gone out. The second covers the user phase. With Wi-Fi off again, a second ping is made right after the second note, still as u12, and pings is taken again. After the three-minute idle that fires wakeUpTask and sends the second note, the count must still match. This covers the path where the stored queue is read back for a user who switches back, not only the network-return path.

Take the first phase as an example. Suppose the ping call leaves sent("mtop.demo.ping") at size 0, or at 1 if the stand-in records it. pings holds that value. Under correct behaviour the note replay adds "mtop.demo.note {\"n\":1}" and nothing else, so the ping count is still 0, or 1, and the new assertion passes. If the manager had queued the ping, the replay would push the count to 1, or 2, and assertEquals(pings, ...) would fail. In the second phase, a queued ping would be sent together with the note at the wake-up, and the last assertion catches that the same way.

The new calls must not disturb the existing checks. The ping is not a note, so notesSent stays at one entry after the first replay, and get(1) is still the second note. The u1 check waits for offlineRequestQueue to be empty. That holds whether or not the ping was queued for u12, since a request queued for u12 is not given to u1, so it does not conflict with the new expectation. The ping is made while listening is already false in the first phase and before the user switch in the second, so the wifi helper's waiting is not affected.

No new imports are needed. MtopRequest, MtopResponse, CompletableFuture, ArrayList and assertEquals are already in the file. The second test, which builds queues directly, is untouched.

The header comment at the top of the file describes what the class checks. I will extend its second sentence to say that calls made offline to an API without the mark are never replayed, so the description matches the new assertions. The javadoc of note still says it calls the offline API, which stays true. The new helpers get comments in the same style.

@@ -1,6 +1,7 @@
 /*
  * Checks mtop calls to an API marked offline. They are queued while there is no network and sent
- * once it returns, per user. Connectivity is driven through the shadow connectivity manager and
+ * once it returns, per user, while calls made offline to an API without the mark are never
+ * replayed. Connectivity is driven through the shadow connectivity manager and
  * its broadcast. A listener added after the offline manager's feeds a queue, so the test knows
  * when the manager has heard each status. The manager's handler looper is then advanced in virtual
  * time to fire its timers. The second test builds queues directly to check that stored requests
@@ -92,8 +93,13 @@
 
 	/** A call of the offline API, made off the main thread (the store does not open on it). */
 	private static MtopResponse note(String data) throws Exception {
+		return call("mtop.demo.note", data);
+	}
+
+	/** A call of the given API at version 1.0, made off the main thread like a note. */
+	private static MtopResponse call(String api, String data) throws Exception {
 		MtopRequest request = new MtopRequest();
-		request.setApiName("mtop.demo.note");
+		request.setApiName(api);
 		request.setVersion("1.0");
 		request.setData(data);
 		// get() rethrows a failure of the call wrapped in an ExecutionException.
@@ -102,13 +108,18 @@
 
 	/** The gateway calls of the offline API (the mtop start's config-center calls aside). */
 	private List<String> notesSent() {
-		List<String> notes = new ArrayList<String>();
+		return sent("mtop.demo.note");
+	}
+
+	/** The gateway calls of the given API, each as its name, a space and its data. */
+	private List<String> sent(String api) {
+		List<String> calls = new ArrayList<String>();
 		for (String call : standIn.server.mtopCalls()) {
-			if (call.startsWith("mtop.demo.note ")) {
-				notes.add(call);
+			if (call.startsWith(api + " ")) {
+				calls.add(call);
 			}
 		}
-		return notes;
+		return calls;
 	}
 
 	@Test
@@ -123,6 +134,10 @@
 		// Without Wi-Fi the call returns a network error, and nothing reaches the gateway.
 		assertTrue(note("{\"n\":1}").isNetworkError());
 		assertEquals(0, notesSent().size());
+		// An API without an offline entry is called offline too. Whatever that call does at once is
+		// counted here; the network's return must not send it again.
+		call("mtop.demo.ping", "{\"p\":1}");
+		int pings = sent("mtop.demo.ping").size();
 
 		OfflineRequestManager manager = OfflineRequestManager.getInstance();
 		// a listener after the manager's: once it hears a status, the manager has heard it
@@ -146,10 +161,15 @@
 		shadowOf(offlineLooper).idleFor(Duration.ofSeconds(3));
 		assertEquals(Arrays.asList("mtop.demo.note {\"n\":1}"), notesSent());
 		shadowOf(offlineLooper).idleFor(Duration.ofMinutes(5)); // the timer finds the queue empty and stops
+		// The ping was not queued, so the replay did not send it.
+		assertEquals(pings, sent("mtop.demo.ping").size());
 
 		// queued for u12: u1 gets none of it (whole user id), switching back to u12 sends it 3 minutes later
 		wifi(false);
 		note("{\"n\":2}");
+		// A second unmarked call, made offline for u12 as well; the switch back must not send it.
+		call("mtop.demo.ping", "{\"p\":2}");
+		pings = sent("mtop.demo.ping").size();
 		XState.setUserId("u1");
 		manager.userStatusChange();
 		// u1's queue must be empty: a request queued for u12 is not given to u1, although u1 is a
@@ -165,6 +185,8 @@
 		// Three virtual minutes fire the wake-up, and the second note is sent.
 		shadowOf(offlineLooper).idleFor(Duration.ofMinutes(3));
 		assertEquals("mtop.demo.note {\"n\":2}", notesSent().get(1));
+		// Nor was the second ping sent at the wake-up.
+		assertEquals(pings, sent("mtop.demo.ping").size());
 	}
 
 	/** Requests stored in one session, read back by a queue rebuilt from the store (own sandbox: a start of its own). */
